The dating list forgets the drawer filter almost immediately. After the filter screen returns, only the first refreshed page is filtered. Loading more, pulling to refresh or any other later refresh goes back to the tab-based request, so filtered and unfiltered posts end up mixed in one list. Meanwhile the category strip still highlights a tab that is not in effect. The drawer filter should stay in force for every later refresh and load-more until the user taps a category tab. While it is active, the tab strip should show no tab as selected.

Today the fragment has two separate ways of deciding what to ask the tweet/dates endpoint for. The normal path is buildParams. It always adds uid, adds date, type and location when their fields are not -1, and adds the inherited timestamp on load-more. The other path is onResultReceived. When the screen started with REQUEST_DATING_FILTER returns RESULT_OK, the serialized RequestParams under "params" get uid appended and go straight to fetchRefresh, and the result is never kept anywhere.

That second path is a one-shot. The next request of any kind goes back through buildParams, and buildParams knows nothing about the filter. Load-more, pull-to-refresh and a refreshSoon from a tab tap probably all go through it. So the first page comes from the filter, and the second page comes from whatever tab is still selected, with only the timestamp tying the two together. The list ends up as a mix of two different queries. The tab strip adds to the confusion: it keeps highlighting 全部 or whichever tab was last tapped, even though that tab was not applied to the visible page.

Take a concrete case. 全部 is selected, and the filter returns parameters F. Under the current lines the refresh sends F plus uid. The following load-more sends uid, type=0 and timestamp, with no trace of F. Under the new lines the refresh still sends F plus uid, in that order. The load-more then sends F, uid and timestamp, and no type. If the user then taps 电影, both versions send uid and type=1, because the tap drops the filter.

The obvious shortcut is to keep the returned RequestParams object and add to it in buildParams. That breaks quickly. addParam mutates the object, so every refresh would add uid again and every load-more would add another timestamp to the same instance. Whether a repeated key replaces the old one or sits next to it depends on RequestParams internals that I would rather not rely on. The only things I can count on are that it has addParam and that it is Serializable, since it arrives through getSerializableExtra.

Another option the code hints at is the unused selectedDate and nearbyOnly fields. I could read the filter into those fields and let buildParams handle everything. But I have no getter on RequestParams to pull values out with. The filter may also carry keys this fragment has no field for. Translating it would lose information, so the filter's parameters should pass through untouched.

So I keep the filter as bytes. When the result arrives, I serialize the RequestParams once with ObjectOutputStream into a byte array held in a new field. Every buildParams call while that field is set reads a fresh object back with ObjectInputStream, adds uid and, on load-more, the timestamp, and returns it. Each request gets its own copy, so nothing accumulates. The stored value is just the filter's own parameters, without uid, because uid is added per request exactly as the tab path does. Calling buildParams twice in a row yields equal parameter sets.

How the filter combines with the tabs needs a decision. Layering the tab's type on top of the filter is risky, because the filter screen may well send its own type, and mixing them could produce duplicate or conflicting values. I treat the two as alternatives instead. While a drawer filter is active, buildParams sends only the filter plus uid and timestamp, leaving out the tab type and the date and location fields. Tapping any tab drops the filter: the tab listener clears the bytes before refreshSoon, so the very next buildParams is tab-based again. The click handler already fires the listener even for a tab that was already selected, so tapping the tab that was active before the filter also works as a way out.

The strip has to tell the truth about this. Right now the repaint loop lives inside the click listener. I move it into a method on CategoryHeader that takes an index and treats -1 as "nothing marked". That gives the header clearSelection and restoreSelection. CategoryHeader also remembers the index of the tab last chosen, so the highlight can come back without firing the listener and without a refresh. The click handler sets that index and calls the same paint method, so the colours 0xFFFBFBFB and white and the indicator visibility stay exactly as they are. The initial marking of 全部 in the constructor keeps its two direct lines, so building the header looks and behaves as before.

Serialization can fail in principle, for example when the object graph contains something that is not serializable. In onResultReceived I handle that by falling back to today's behaviour: uid is appended to the returned object, it goes to fetchRefresh, and the tab highlight stays. If serialization succeeds, the strip is cleared and the refresh goes through buildParams(false). This keeps a single definition of what a filtered request looks like. Reading the bytes back should never fail for data the fragment itself just wrote. If it does, buildParams drops the filter, restores the last tab's highlight and builds the ordinary tab request, rather than sending a request with no filter at all.

There is one lifecycle edge. The owning fragment creates this fragment with new and forwards onResultReceived to it, so a result might arrive before initData has built the header. onResultReceived therefore only touches the header when it exists. initData, after creating the header and setting selectedType, clears the strip if a filter is already stored. The strip then matches what buildParams will send. Whether fetchRefresh itself copes with an uncreated view is a question that exists today too, and I leave it alone.

Several comments become false and need mending. The class comment says the filter parameters go straight to fetchRefresh; they now persist until a tab is tapped. The note above the initial selectedType says buildParams always sends a type, which is only true when no filter is active. The buildParams and onResultReceived comments describe the bypass that no longer happens, and the click-handler comment describes a loop that now lives in its own method. The HeaderBean handling, the first-run panel and the request URL are untouched.

New imports come from java.io only: ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream. I stick to try/finally and separate catch blocks, avoiding newer syntax, to match the rest of the code base. The onResultReceived signature stays public and unchanged, so the owning fragment's forwarding call still compiles and still triggers one refresh per successful filter result.

A test should pin down the following. After a RESULT_OK filter result, buildParams(true) contains the filter's keys, uid and timestamp, and no type. Calling it repeatedly does not grow the parameter set. After a tab callback with category 100, buildParams(false) is back to uid and type=100. A result for any other request code, or a non-OK result, leaves the stored filter and the strip untouched. On the view side, a filter result leaves every indicator invisible, and a tap on any tab marks exactly that tab.

@@ -3,8 +3,9 @@
  * TweetListFragment's list, paging and request handling. initData adds a category tab strip, a
  * grey spacer row and a first-run panel. Picking a tab stores its categoryType in selectedType and
  * calls refreshSoon, and buildParams turns the filter fields into request parameters. A filter
- * screen opened from the drawer returns through onResultReceived, and its parameters go straight
- * to fetchRefresh. HeaderBean values from onEventMainThread, or restored from CommonPrefs at
+ * screen opened from the drawer returns through onResultReceived; its parameters stay in force for
+ * every later refresh and load-more until a tab is tapped, and meanwhile no tab is marked as
+ * selected. HeaderBean values from onEventMainThread, or restored from CommonPrefs at
  * start, are kept in headerBean only when they differ from the stored one.
  */
 package com.pelnelia.szr.module.main;
@@ -33,6 +34,12 @@
 import com.pelnelia.szr.utils.net.ApiUrls;
 import com.pelnelia.szr.utils.net.RequestParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class MainDateFragment extends TweetListFragment {
 
     @Bind(R.id.layoutDateFirstRun)
@@ -48,6 +55,11 @@
     private int selectedDate = -1;
     /** 是否是仅看附近 */
     private int nearbyOnly = -1;
+    /**
+     * Serialized copy of the parameters returned by the drawer filter, or null when no such filter
+     * is active. Each request decodes a fresh copy, so adding uid or timestamp never touches it.
+     */
+    private byte[] filterParamsData;
 
     private CategoryHeader header;
     private MainDateFirstRunViewHandler firstRunHandler;
@@ -82,21 +94,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // The tab callback writes the chosen categoryType into selectedType before calling
-        // refreshSoon, so the next buildParams already carries it; tapping 其他, for example, sends
-        // type=100.
+        // The tab callback writes the chosen categoryType into selectedType and drops any drawer
+        // filter before calling refreshSoon, so the next buildParams already carries the tab;
+        // tapping 其他, for example, sends type=100.
         header = new CategoryHeader(headerContainer, new OnCategorySelectedListener() {
             @Override
             public void onCategorySelected(int category) {
                 selectedType = category;
+                filterParamsData = null;
                 refreshSoon();
             }
         });
 
         // Starts on the first tab, 全部, whose categoryType is 0. From here on selectedType only
-        // takes values from the categories array, none of them -1, so buildParams always sends a
-        // type.
+        // takes values from the categories array, none of them -1, so buildParams sends a type
+        // whenever no drawer filter is active.
         selectedType = header.categories[0].categoryType;
+        // A filter result can arrive before the view exists; the strip then starts with no tab
+        // marked, matching the parameters that buildParams will send.
+        if (filterParamsData != null) {
+            header.clearSelection();
+        }
 
         headerContainer.addView(header.getHeaderView());
 
@@ -151,10 +169,27 @@
 
     @Override
     protected RequestParams buildParams(boolean loadMore) {
-        // Every request carries uid. date, type and location are added only when their field is
-        // not -1, and location is always sent as "1" rather than the field's value. Example: with
-        // 电影 tapped, a refresh sends uid and type=1, and a load-more also adds the inherited
-        // timestamp.
+        // While a drawer filter is active, a fresh copy of its parameters plus uid is sent, with the
+        // inherited timestamp on load-more, and the tab and filter fields are left out.
+        if (filterParamsData != null) {
+            RequestParams filtered = deserializeParams(filterParamsData);
+            if (filtered != null) {
+                filtered.addParam("uid", CommonPrefs.getUserId());
+                if (loadMore) {
+                    filtered.addParam("timestamp", timestamp);
+                }
+                return filtered;
+            }
+            // The stored copy cannot be read back, so fall back to the tab that was last chosen.
+            filterParamsData = null;
+            if (header != null) {
+                header.restoreSelection();
+            }
+        }
+        // Otherwise every request carries uid. date, type and location are added only when their
+        // field is not -1, and location is always sent as "1" rather than the field's value.
+        // Example: with 电影 tapped, a refresh sends uid and type=1, and a load-more also adds the
+        // inherited timestamp.
         RequestParams p = new RequestParams();
         p.addParam("uid", CommonPrefs.getUserId());
         if (selectedDate != -1) {
@@ -176,18 +211,59 @@
     public void onResultReceived(int requestCode, int resultCode, Intent data) {
         super.onResultReceived(requestCode, resultCode, data);
         // Only a successful return from the screen started with REQUEST_DATING_FILTER is handled.
-        // uid is added to its serialized RequestParams, which then bypass buildParams, so the tab
-        // selection is not applied to this refresh.
+        // Its RequestParams are kept and replace the tab selection for this and every later
+        // request until a tab is tapped. If they cannot be kept, they are used for this one
+        // refresh only, with uid added, and the tab selection stays.
         if (resultCode == Activity.RESULT_OK && requestCode == MainDrawerController.REQUEST_DATING_FILTER) {
             RequestParams p = (RequestParams) data.getSerializableExtra("params");
-            p.addParam("uid", CommonPrefs.getUserId());
-            fetchRefresh(createRefreshConfig(), p);
+            filterParamsData = serializeParams(p);
+            if (filterParamsData != null) {
+                if (header != null) {
+                    header.clearSelection();
+                }
+                fetchRefresh(createRefreshConfig(), buildParams(false));
+            } else {
+                p.addParam("uid", CommonPrefs.getUserId());
+                fetchRefresh(createRefreshConfig(), p);
+            }
         }
     }
 
     @Override
     protected String getRequestUrl(boolean more) {
         return ApiUrls.apiUrl("tweet/dates");
+    }
+
+    /** Returns the serialized form of params, or null when it cannot be serialized. */
+    private static byte[] serializeParams(RequestParams params) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(params);
+            } finally {
+                out.close();
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Returns a new RequestParams read from data, or null when it cannot be read back. */
+    private static RequestParams deserializeParams(byte[] data) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            try {
+                return (RequestParams) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static class CategoryItem {
@@ -222,6 +298,8 @@
                 new CategoryItem("其他", R.drawable.others, 100),
         };
         private OnCategorySelectedListener listener;
+        /** Index of the tab last chosen, marked again when a drawer filter is dropped. */
+        private int selectedIndex = 0;
 
         public CategoryHeader(ViewGroup container, final OnCategorySelectedListener listener) {
             headerView = LayoutInflater.from(container.getContext()).inflate(R.layout.header_date, container, false);
@@ -245,20 +323,11 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every click repaints all tabs. The tapped one gets the 0xFFFBFBFB
-                        // background and a visible indicator, and the rest get white and an
-                        // invisible indicator, so one tab looks selected. The listener fires even
-                        // when the tab was already selected.
-                        for (int j = 0; j < categories.length; j++) {
-                            CategoryItem category = categories[j];
-                            if (index == j) {
-                                category.tabView.setBackgroundColor(0xFFFBFBFB);
-                                category.indicatorView.setVisibility(View.VISIBLE);
-                            } else {
-                                category.tabView.setBackgroundColor(0xFFFFFFFF);
-                                category.indicatorView.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // Every click repaints all tabs so only the tapped one looks selected. The
+                        // listener fires even when the tab was already selected, which is also how
+                        // a drawer filter is left: tapping any tab returns to tab filtering.
+                        selectedIndex = index;
+                        paintSelection(index);
                         listener.onCategorySelected(categories[index].categoryType);
                     }
                 });
@@ -270,6 +339,33 @@
             categories[0].tabView.setBackgroundColor(0xFFFBFBFB);
         }
 
+        /**
+         * Gives the tab at index the 0xFFFBFBFB background and a visible indicator, and every other
+         * tab white and an invisible indicator. An index of -1 leaves every tab unmarked.
+         */
+        private void paintSelection(int index) {
+            for (int j = 0; j < categories.length; j++) {
+                CategoryItem category = categories[j];
+                if (index == j) {
+                    category.tabView.setBackgroundColor(0xFFFBFBFB);
+                    category.indicatorView.setVisibility(View.VISIBLE);
+                } else {
+                    category.tabView.setBackgroundColor(0xFFFFFFFF);
+                    category.indicatorView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /** Unmarks every tab while a drawer filter replaces the tab selection. */
+        void clearSelection() {
+            paintSelection(-1);
+        }
+
+        /** Marks the tab last chosen again, without notifying the listener. */
+        void restoreSelection() {
+            paintSelection(selectedIndex);
+        }
+
         public View getHeaderView() {
             return headerView;
         }
